The adapter wires two tap handlers, one on the row's button and one on the row itself, which repeat the same steps: hide the "new" marker, build the intent for the theme screen, add the theme and start the screen. Only the row tap also passes the position. The repeated code is easy to change in one handler and forget in the other. Both taps should share one path and behave exactly as they do today.

In getView, two anonymous View.OnClickListener instances are attached, one to listItemBtn and one to layout. Their bodies are the same four steps. Each sets holder.newIcon to INVISIBLE, creates an Intent for ThemeInfoAct, puts list.get(position) as the "theme" extra cast to Serializable, and calls context.startActivity. The only difference is that the layout handler also puts "position". Any later change to how the theme screen is opened, such as a new extra, has to be made twice. The one real difference between the handlers is also buried in a block that looks like a copy.

I want a single private method on the adapter that takes the holder, the position and a flag saying whether to add the position extra. Both listeners then shrink to one call that differs only in the flag. I considered a single shared listener object set on both views that checks which view was tapped. That would couple the helper to view IDs and make the difference less obvious than a boolean argument at the call site. I also considered always passing the position. That would change what ThemeInfoAct receives from the button tap, and it probably branches on whether "position" is present, so the flag stays.

Behaviour must stay identical. The helper reads list.get(position) when it is called, which is at tap time, just as the inline code does now. The position comes from the final parameter captured when the row is bound, so the existing comment about a tap opening the theme the row currently shows stays true. The holder passed in is the same final copy the listeners already capture, and that copy belongs to the recycled row view, so hiding newIcon still affects the right row. The order of steps is unchanged: hide the marker, build the intent, add extras, start the activity. I put the method above getView, next to the other adapter methods. The listener sites keep their comment and structure, so a reader still sees both bindings in getView.

Take a row at position 3. Today, tapping its button hides that row's marker and starts ThemeInfoAct with only the "theme" extra. Tapping the row itself hides the marker and starts it with "theme" and with "position" set to 3. With the shared helper, the button calls it with the flag false and the row calls it with the flag true. That yields the same two intents, the first without "position" and the second with "position" equal to 3.

A test should capture the started intent for each tap. The button tap must carry the theme and no "position" key. The row tap must carry the theme and the bound position. In both cases newIcon on that row must end up INVISIBLE. Nothing outside the adapter changes, because the helper is private and the extras keep their names and values.

@@ -53,6 +53,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Hides the row's "new" marker and opens ThemeInfoAct with the theme at the given position,
+	 * adding the position as an extra only when passPosition is true.
+	 */
+	private void openThemeInfo(ViewHolder holder, int position, boolean passPosition) {
+		holder.newIcon.setVisibility(View.INVISIBLE);
+		Intent intent = new Intent(context, ThemeInfoAct.class);
+		intent.putExtra("theme", (Serializable) list.get(position));
+		if (passPosition) {
+			intent.putExtra("position", position);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -125,21 +139,14 @@
 		viewholder.listItemBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.newIcon.setVisibility(View.INVISIBLE);
-				Intent intent = new Intent(context, ThemeInfoAct.class);
-				intent.putExtra("theme", (Serializable) list.get(position));
-				context.startActivity(intent);
+				openThemeInfo(holder, position, false);
 			}
 		});
 		
 		viewholder.layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				holder.newIcon.setVisibility(View.INVISIBLE);
-				Intent intent = new Intent(context, ThemeInfoAct.class);
-				intent.putExtra("theme", (Serializable) list.get(position));
-				intent.putExtra("position", position);
-				context.startActivity(intent);
+				openThemeInfo(holder, position, true);
 			}
 		});
 
